The activity and service checks answer only true or false. A caller that gets false cannot tell whether nothing matched the intent or whether a match exists but is not exported, and for services a failed package query looks the same again. These cases call for different reactions: a missing target may be worth offering to install, while a non-exported one is not fixed that way. Let callers find out which case applies for activities and for services. The existing yes/no checks must keep their current results, log messages and exception behaviour.

The two checks I care about both compute more than they return. In the activity check, the query result is first tested for being null or empty, and then each match is examined for the exported flag. Both tests write into the same boolean, resolved, so by the time it is returned the reason for a false is gone. The information exists for a moment and is then thrown away.

The service check has the same shape with one more way to lose information. An empty or null list falls through to the final false, a non-exported match returns false from inside the loop, and an exception from the query is logged with its message and then also ends in the final false. That is three different situations with one answer. The log does not separate the first two either, since both print isIntentServiceAvaliable:false.

The difference matters because a sensible reaction depends on it. If nothing matches, the target app is probably absent or too old, and suggesting an install or update makes sense. If something matches but is not exported, installing the same thing again will not help. If the query itself failed, nothing is known about the target, and treating that as proof of absence is misleading.

I want the reason to be available as a value, so I add four public int constants, AVAILABLE, NOT_FOUND, NOT_EXPORTED and QUERY_FAILED, and two methods that return them, getActivityAvailability and getServiceAvailability. Plain int constants suit an Android utility class whose checks already pass Android's own int flags to the package manager. An enum would be more type-safe, but a handful of ints compares easily and needs no new type or import. The cost is that the compiler will not stop a caller from comparing against a wrong number, which I accept at this size.

The boolean checks then become thin questions on top of the new methods: is the availability equal to AVAILABLE. I prefer that to writing the detailed methods beside the old ones, because two copies of the exported rule could drift apart, and then the yes/no answer and the reason could contradict each other. ExperienceUtils uses both boolean checks directly in its conditions, so their signatures and results have to stay exactly as they are.

Consider an activity intent with two matches, the first exported and the second not. Today resolved starts as true because the list has size 2, the loop reaches the second entry, sets it to false and breaks, and the method logs isIntentAvaliable(intent):false and returns false. With the new code the value starts as AVAILABLE, becomes NOT_EXPORTED, which is 2, at the same entry, and isActivityAvailable compares it with AVAILABLE, logs the same text and returns false. An empty list gives false today and NOT_FOUND, which is 1, from the new method, with the boolean still false.

For a service intent, suppose the query throws. Today the catch block logs the message, the code below it logs isIntentServiceAvaliable:false, and false comes back. With the new code the catch block logs the same message and returns QUERY_FAILED, which is 3, after which isServiceAvailable logs the same false line and returns false. With a single exported service the new method gives AVAILABLE, which is 0, and the boolean path logs isIntentServiceAvaliable:true as before. The order of the two log calls in the failing case is also unchanged.

The exception behaviour of the two checks differs today, and I keep that difference. The activity query is not wrapped in a try block, so an exception there goes to the caller, whereas the service query is guarded. Turning an activity failure into QUERY_FAILED would look tidier, but isActivityAvailable is built on that method and would then start returning false where it now throws. I therefore leave the activity side alone and say in the comments that QUERY_FAILED is only reported for services and that activity query exceptions are passed on.

Two meanings need careful wording. The service query uses MATCH_SYSTEM_ONLY, so a matching service in a user-installed app is never in the list, and the new method reports it as NOT_FOUND even though such a service may exist on the device. I do not widen the query, because that would change what isServiceAvailable answers. The comment on NOT_FOUND states this so that nobody reads it as proof that no such service is installed. Likewise NOT_EXPORTED means at least one match is non-exported, not that all are, because the present rule lets a single one decide.

Entries that carry no activityInfo or serviceInfo are skipped in both loops, and that stays. A list made only of such entries counts as available today and will yield AVAILABLE, so the boolean remains true for it. Some comments near these loops speak of the result being false; in methods that return an int that would be wrong, so they have to name the new values instead. The logging of the final answer belongs to the boolean methods only, which means a caller that asks for the reason does not produce those yes/no lines.

Tests should pin the mapping down with a mocked package manager. For activities I would cover a null list, an empty list, one exported match, one exported plus one non-exported in either order, and an entry without activityInfo. For services the same set applies, plus a query that throws, which must give QUERY_FAILED from the new method and false from the old one. Each case should assert the boolean and the reason together, since their agreement is the main promise. One further test should confirm that an exception from the activity query still reaches the caller through both activity methods.

Nothing else has to change for this to be useful. Existing callers compile as they are and receive the same booleans, and a caller that wants to react differently to a missing target can adopt the detailed methods when it needs them. I leave the broadcast check out of this on purpose: the need here concerns the two checks that mix a missing match with a non-exported one.

@@ -13,6 +13,21 @@
  * description: The util of intent type.
  */
 public final class IntentUtils {
+
+    /** The intent has a match and none of its matches is non-exported. */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * Nothing matched the intent. Only system apps are searched for services, so a service in a
+     * user-installed app is also reported this way.
+     */
+    public static final int NOT_FOUND = 1;
+
+    /** The intent has matches, but at least one of them is non-exported. */
+    public static final int NOT_EXPORTED = 2;
+
+    /** The query itself failed, so nothing is known about the target. Only reported for services. */
+    public static final int QUERY_FAILED = 3;
 
     /**
      * Launch an intent.
@@ -45,30 +60,43 @@
      * @return The given intent can resolve to an activity with android:exported true
      */
     public static boolean isActivityAvailable(Context context, Intent intent) {
+        boolean resolved = getActivityAvailability(context, intent) == AVAILABLE;
+        SLog.i("IntentUtils",  "isIntentAvaliable(intent):" + resolved);
+        return resolved;
+    }
+
+    /**
+     * Tell whether an Activity is available and, if it is not, why.
+     * An exception thrown by the query is passed on to the caller.
+     *
+     * @param context The interface to global information about an application environment.
+     * @param intent  The Intent description of an operation to be performed.
+     * @return {@link #AVAILABLE}, {@link #NOT_FOUND} or {@link #NOT_EXPORTED}
+     */
+    public static int getActivityAvailability(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the same set an implicit
         // startActivity can reach.
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // A null or empty result means the intent is not available.
-        boolean resolved = resInfos != null && resInfos.size() > 0;
+        int availability = resInfos != null && resInfos.size() > 0 ? AVAILABLE : NOT_FOUND;
 
-        if (resolved) {
-            // A single non-exported match makes the whole result false, even if other matches are
+        if (availability == AVAILABLE) {
+            // A single non-exported match makes the result NOT_EXPORTED, even if other matches are
             // exported. Entries without activityInfo are skipped.
             for (int i = 0; i < resInfos.size(); i++) {
                 ResolveInfo info = resInfos.get(i);
 
                 if (info.activityInfo != null) {
                     if (!info.activityInfo.exported) {
-                        resolved = false;
+                        availability = NOT_EXPORTED;
                         break;
                     }
                 }
             }
         }
-        SLog.i("IntentUtils",  "isIntentAvaliable(intent):" + resolved);
-        return resolved;
+        return availability;
     }
 
     /**
@@ -102,28 +130,41 @@
      * @return The given intent can resolve to a service
      */
     public static boolean isServiceAvailable(Context context, Intent intent) {
+        boolean available = getServiceAvailability(context, intent) == AVAILABLE;
+        SLog.i("IntentUtils","isIntentServiceAvaliable:" + available);
+        return available;
+    }
+
+    /**
+     * Tell whether a service is available and, if it is not, why.
+     * An exception thrown by the query is logged and reported as {@link #QUERY_FAILED}.
+     *
+     * @param context The interface to global information about an application environment.
+     * @param intent  The Intent description of an operation to be performed.
+     * @return {@link #AVAILABLE}, {@link #NOT_FOUND}, {@link #NOT_EXPORTED} or
+     *         {@link #QUERY_FAILED}
+     */
+    public static int getServiceAvailability(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         try {
             // MATCH_SYSTEM_ONLY counts only services in system apps, so a matching service in a
-            // user-installed app gives false.
+            // user-installed app gives NOT_FOUND.
             List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.MATCH_SYSTEM_ONLY);
             if (services != null && services.size() > 0) {
                 for (ResolveInfo resolveInfo : services) {
                     if (resolveInfo.serviceInfo != null) {
-                        // As with activities, one non-exported match makes the result false.
+                        // As with activities, one non-exported match decides the result.
                         if (!resolveInfo.serviceInfo.exported) {
-                            SLog.i("IntentUtils","isIntentServiceAvaliable:false");
-                            return false;
+                            return NOT_EXPORTED;
                         }
                     }
                 }
-                SLog.i("IntentUtils","isIntentServiceAvaliable:true");
-                return true;
+                return AVAILABLE;
             }
         } catch (Exception e) {
             SLog.e("IntentUtils", "e = " + e.getMessage());
+            return QUERY_FAILED;
         }
-        SLog.i("IntentUtils","isIntentServiceAvaliable:false");
-        return false;
+        return NOT_FOUND;
     }
 }
